Unregistering a device, reporting a click, and a registration the server rejects all leave the HTTP response open, so its connection is never handed back. Release it in all three cases, keeping the results and exceptions callers get today, so repeated calls stop tying up sockets.

OkHttp expects whoever receives a Response to close its body; until then the connection beneath it cannot go back to the pool. In unregister and click, the return value of OkHttpUtil.execute is simply dropped, so nobody can ever close it. In register, the success path reads the body with string(), which closes it as a side effect, but the unsuccessful branch throws ClientException before reaching that read. That string() call also tells me the helper returns a response whose body is still open, so closing it is this class's job.

Take click with pushId 42 and a 200 answer. Today the request ends in ?pushId=42, the answer arrives, and the open response is left for the garbage collector. With the change, the same request goes out and the body is closed before click returns. For register answered with 403, the caller today gets a ClientException built from 403 and the response message while the body stays open; afterwards it gets the same exception, with the body closed first. ClickUpdate calls click for a pushed payload, so the leak can recur for as long as the app is in use.

Closing can itself throw IOException. If I let that escape, register could report an IOException in place of the ClientException carrying the HTTP code, and unregister or click could fail after the server has already answered. So I put the close in one small private method that ignores that failure, and use it in all three places. Reading the body with string() would also release the connection, but it loads content nobody wants and can fail on the read.

The status in unregister and click stays unexamined, since acting on it would be a different behaviour. A failure inside execute still propagates, because there is no response to close at that point. A test should serve a non-empty body to each of the three calls, check that the body is closed afterwards, and pin the code and message on the rejected registration.

@@ -130,6 +130,7 @@
 		builder.url(host);
 		Response response = OkHttpUtil.execute(builder.build());
 		if(!response.isSuccessful()){
+			closeBody(response);
 			throw new ClientException(response.code(), response.message());
 		}
 		String result = response.body().string();
@@ -149,7 +150,8 @@
 				"http://" + config.getHost() + ":" + config.getPort() + "/api/rest/client/unregister/" + URLEncoder.encode(deviceToken,"UTF-8");
 		Request.Builder builder = new Request.Builder();
 		builder.url(host);
-		OkHttpUtil.execute(builder.build());
+		Response response = OkHttpUtil.execute(builder.build());
+		closeBody(response);
 	}
 	
 	public static void click(String deviceToken,long pushId) throws IOException{
@@ -164,7 +166,19 @@
 		host+="?pushId="+pushId;
 		Request.Builder builder = new Request.Builder();
 		builder.url(host);
-		OkHttpUtil.execute(builder.build());
+		Response response = OkHttpUtil.execute(builder.build());
+		closeBody(response);
+	}
+	
+	/**
+	 * Releases the connection of a response whose body is not read. The server has already
+	 * answered by then, so a failure to close is ignored.
+	 */
+	private static void closeBody(Response response){
+		try {
+			response.body().close();
+		} catch (IOException e) {
+		}
 	}
 	
 	public static boolean isInit(){
